On the strengths and weaknesses screen, the see-all text appears whenever the second list has any entries, yet every entry is already showing and tapping the text does nothing. Make it useful. The second list should open with its first five entries, and the see-all text should appear only when there are more than five. Tapping it should show the whole list and make the text go away. A list the user has opened in full should stay open when the screen is recreated, for example on rotation. The first list always stays complete.

The see-all text on this screen makes a promise it does not keep. In showSummary, both branches on the strength flag hand the second recycler an adapter over its complete list, and then make textView visible whenever that list is non-empty. So the text appears exactly when everything it could offer is already on the page. A user who taps it is asking for rows that are already there, and nothing happens.

The tap really is dead as far as the setup in onCreate goes. There textView is set to GONE, and right after it backLayout and infoIcon receive a TestSeriesClickListener with the numbers 0 and 1, while textView receives nothing. A listener could in theory be attached from another class, but that is improbable, and it is worth a quick search for uses of textView before I rely on it, because a second setOnClickListener call would replace mine.

There are two honest ways out: drop the text, or give it something to reveal. I prefer the second. The strength flag already says which list the user came for, and that one goes into correctRecycler. The other list is supporting material in inCorrectRecycler, so a short opening view of it with a way to the rest suits its role, and the control for it is already bound and being switched on and off.

The rule I settle on is small. The second list opens with at most five entries, kept as SECOND_LIST_PREVIEW_SIZE. The text is visible only while entries are being held back. Tapping it records that the list is expanded and fills the recycler again with everything, at which point nothing is held back and the text goes to GONE. The first list is never cut, since it is the one the user asked to see.

Take strength true with two strong and eight weak details. Under the present lines correctRecycler gets two rows, inCorrectRecycler gets all eight, and the text is visible because weakList is not empty. With the new lines correctRecycler still gets two rows, inCorrectRecycler gets the first five weak details in the order they arrived, and the text is visible because eight is greater than five. After a tap the recycler holds all eight and the text is gone.

Now take the case the existing comment uses: strength false, three strong details and no weak ones. Today correctRecycler is hidden, inCorrectRecycler shows the three strong details, and the text is visible although there is nothing further to see. With the new rule the recyclers end up the same, but three is not greater than five, so the text stays hidden. That comment says the text shows because the second list is non-empty, which stops being true, so its ending has to be rewritten together with the behaviour.

The two branches differ only in which colour and which list goes where. If I add the shortening inside each of them, I write the same condition twice and invite the two sides to drift apart. Instead I choose firstList and secondList once from the flag, leave only the background colours in the if and else, and let the shared lines fill the recyclers. The colours stay exactly as each branch assigns them now; I have no reason to touch them here.

The second recycler has to be filled from two moments, when the data arrives and when the user taps, so that work goes into one private method, showSecondList, which reads secondList and secondListExpanded. The list therefore has to outlive showSummary and becomes a field. It starts as an empty list, so the method is safe to run even before any data has come in, though the hidden text gives the user no way to trigger that.

For the tap I build a new MultiTypeAdapter4 over the longer list and do not try to grow the old adapter. The constructor call with this, an ArrayList and view type 9 is what the code already does, so I stay on known ground. Whether the adapter copes well with its list changing underneath it would still have to be checked, and a single replacement after a tap is cheap. The shortened list is a fresh ArrayList copied from subList, so the adapter receives the same kind of list as today and the full one is left intact.

I could extend TestSeriesClickListener with another number, as the neighbouring views do, but that would spread a purely local action over a second class and oblige it to reach into state that I want to keep private. A small lambda that calls expandSecondList keeps the whole feature in the activity. The existing listeners keep their numbers and their behaviour.

Recreation is the case that is easy to forget. If the activity is rebuilt on rotation, its fields start over and the list would fold up again under the user's hands. So onSaveInstanceState stores the flag, and onCreate reads it back next to the strength extra, with false when there is no saved bundle. The details themselves are not saved; the new instance probably loads them again as it does now, and showSummary then finds the restored flag and shows the full list at once.

When the first list is empty, the second one is all the page has, and one could argue that it should then open in full. I leave the rule uniform. An exception would make the text harder to predict, and the rest is one tap away. When both lists are empty, the branch that shows emptyView is untouched and never reaches the shortening, so the text is not switched on there.

The response handler calls showSummary with a TestAnalyticsData, and that signature stays as it is, as do the public view fields it sets directly. What changes for a user is only what the task asks for: a longer second list opens short, and the text is absent at five entries or fewer. There is no collapsing back, because that would need different wording on the text and hence a new string resource. Where the text sits relative to the recycler is up to the layout, so I should look at the screen once to confirm that it reads naturally.

A test should pin the boundary first: with five entries in the second list all five show and the text is GONE, and with six entries five show and the text is VISIBLE. It should then click the text and expect six rows and a hidden text. Running this for both values of strength guards the choice of lists, with a first list of more than five entries to prove that it is never shortened. A last case expands the list, recreates the activity, delivers the same data and expects the full list straight away.

@@ -3,7 +3,9 @@
  * extras. onCreate reads the extras, sets the title from the strength flag, hides the lists and
  * calls fetchSummary. fetchSummary queues one GET on a lazily created Volley queue owned by this
  * activity. showSummary then splits the returned details into strength and weakness lists and,
- * again by the strength flag, decides which recycler shows which list. onDestroy stops the queue.
+ * again by the strength flag, decides which recycler shows which list. The second recycler opens
+ * with a short preview, and the see-all text expands it to the full list. onDestroy stops the
+ * queue.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -60,6 +62,12 @@
 
     public static final int UNSET_VALUE = 0;
 
+    // How many details the second recycler shows until the see-all text is tapped.
+    private static final int SECOND_LIST_PREVIEW_SIZE = 5;
+
+    // Key under which onSaveInstanceState keeps whether the second list was expanded.
+    private static final String STATE_SECOND_LIST_EXPANDED = "secondListExpanded";
+
     public TestSeriesSeeAllActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -120,10 +128,10 @@
                     weakList.add(individualDetail);
                 }
             }
-            // Both adapters use view type 9; they differ only in their list and in the recycler
-            // they are attached to.
-            MultiTypeAdapter4 strengthAdapter = new MultiTypeAdapter4(this, strengthList, 9);
-            MultiTypeAdapter4 weakAdapter = new MultiTypeAdapter4(this, weakList, 9);
+            // The list the user asked for goes first and is always complete. The other one is kept
+            // in a field, because the see-all text needs it again when it is tapped.
+            final ArrayList<TestChapterAnalysisDetails> firstList = strength ? strengthList : weakList;
+            secondList = strength ? weakList : strengthList;
             progressBar.setVisibility(View.GONE);
             // With no details at all, both recyclers are hidden and content_layout serves as the
             // empty view.
@@ -136,28 +144,17 @@
                 // The strength flag picks the arrangement. Example: strength false with three
                 // strong and zero weak details hides strength_recycler, since it holds the empty
                 // weak list. The three strong details show in weakness_recycler, and the see-all
-                // text shows because that second list is non-empty.
+                // text stays hidden because the preview already holds all three.
                 if (strength == true) {
                     correctRecycler.setBackgroundColor(getColor(R.color.red_1));
                     inCorrectRecycler.setBackgroundColor(getColor(R.color.green));
-                    correctRecycler.setAdapter(strengthAdapter);
-                    inCorrectRecycler.setAdapter(weakAdapter);
-                    correctRecycler.setVisibility(strengthList.isEmpty() ? View.GONE : View.VISIBLE);
-                    inCorrectRecycler.setVisibility(weakList.isEmpty() ? View.GONE : View.VISIBLE);
-                    // The see-all text follows the list in the second recycler, which is the weak
-                    // list in this branch.
-                    textView.setVisibility(weakList.isEmpty() ? View.GONE : View.VISIBLE);
-
                 } else {
                     correctRecycler.setBackgroundColor(getColor(R.color.green));
                     inCorrectRecycler.setBackgroundColor(getColor(R.color.red_1));
-                    correctRecycler.setAdapter(weakAdapter);
-                    inCorrectRecycler.setAdapter(strengthAdapter);
-                    correctRecycler.setVisibility(weakList.isEmpty() ? View.GONE : View.VISIBLE);
-                    inCorrectRecycler.setVisibility(strengthList.isEmpty() ? View.GONE : View.VISIBLE);
-                    textView.setVisibility(strengthList.isEmpty() ? View.GONE : View.VISIBLE);
-
                 }
+                correctRecycler.setAdapter(new MultiTypeAdapter4(this, firstList, 9));
+                correctRecycler.setVisibility(firstList.isEmpty() ? View.GONE : View.VISIBLE);
+                showSecondList();
             }
     }
 
@@ -192,6 +189,9 @@
         String summaryType = getIntent().getStringExtra("summaryType");
         String categoryId = getIntent().getStringExtra("categoryId");
         strength = getIntent().getBooleanExtra("strength", false);
+        // Only a recreated activity has a saved state; a fresh start shows the preview.
+        secondListExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_LIST_EXPANDED, false);
         String testSeriesType = getIntent().getStringExtra("testSeriesType");
         ViewInflater.configureRecycler(correctRecycler,LinearLayoutManager.VERTICAL);
         ViewInflater.configureRecycler(inCorrectRecycler,LinearLayoutManager.VERTICAL);
@@ -214,6 +214,7 @@
         inCorrectRecycler.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
 
+        textView.setOnClickListener(view -> expandSecondList());
         backLayout.setOnClickListener(new TestSeriesClickListener(this,0));
         infoIcon.setVisibility(View.GONE);
         infoIcon.setOnClickListener(new TestSeriesClickListener(this,1));
@@ -230,6 +231,40 @@
     public Dialog filterDialog;
 
     private RequestQueue queue;
+
+    // The complete list behind the second recycler, set by showSummary.
+    private ArrayList<TestChapterAnalysisDetails> secondList = new ArrayList<>();
+
+    // True once the user has tapped the see-all text. It survives recreation of the activity.
+    private boolean secondListExpanded;
+
+    /**
+     * Fills the second recycler from secondList, either in full or with the first
+     * SECOND_LIST_PREVIEW_SIZE details. The see-all text shows only while details are held back.
+     * Example: eight details give five rows and the text; after a tap, eight rows and no text.
+     */
+    private void showSecondList() {
+        boolean shortened = !secondListExpanded && secondList.size() > SECOND_LIST_PREVIEW_SIZE;
+        ArrayList<TestChapterAnalysisDetails> shownDetails = secondList;
+        if (shortened) {
+            // A copy, so that the adapter never holds a view into the complete list.
+            shownDetails = new ArrayList<>(secondList.subList(0, SECOND_LIST_PREVIEW_SIZE));
+        }
+        inCorrectRecycler.setAdapter(new MultiTypeAdapter4(this, shownDetails, 9));
+        inCorrectRecycler.setVisibility(shownDetails.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setVisibility(shortened ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandSecondList() {
+        secondListExpanded = true;
+        showSecondList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_LIST_EXPANDED, secondListExpanded);
+    }
 
     @Override
     protected void onDestroy() {
